An image item's millimetre box is set only from a separately entered width and height, and drawing stretches the bitmap to fill that box. Users who change one dimension get a distorted picture. They should be able to set one side and have the other follow the bitmap's proportions.

Today the item's box is built only from imgWidth and imgHeight times their integer scales. The setter comment in setBitmap says so explicitly: the bitmap's pixel size never feeds updateSize, and onDraw stretches the pixels to fit the box. So a caller who sets a width of 30 mm on a 200 by 100 pixel bitmap while imgHeight is still 10 mm gets a 30 by 10 mm box. The image is squashed from its natural 2:1 shape to 3:1. Keeping the proportions means the caller has to read the bitmap's size and work out the other side by hand every time.

I want two setters that take one dimension in millimetres and derive the other from the bitmap's width-to-height ratio: setImgWidthKeepRatio and setImgHeightKeepRatio. I build them on the existing setImgWidth and setImgHeight rather than writing the fields directly. That way the change-detection, updateSize and invalidate behaviour stays in one place. The cost is at most one extra updateSize and invalidate when both values change, and that is cheap. I leave the existing setters alone, because callers probably rely on their free-stretch behaviour. The scale factors and direction keep working unchanged: updateSize still multiplies by widthScale and heightScale and swaps for 90° and 270°. The ratio applies to the unrotated image, which matches how onDraw scales before rotating.

Edge cases: if no bitmap is set yet, or it reports a zero dimension, there is no ratio to keep. The new setter then only sets the requested side, exactly like the plain setter, and never divides by zero. The exported data needs no new field, because the result is simply ordinary imgWidth and imgHeight values.

Example: a 200 by 100 pixel bitmap with scales 1 and direction 0. setImgWidthKeepRatio(30) sets imgHeight to 15 and gives a 30 by 15 mm box. setImgHeightKeepRatio(20) sets imgWidth to 40 and gives a 40 by 20 mm box. A test should pin these values down, plus the 90° case, where the second call yields a 20 by 40 mm box. It should also check that with a null bitmap only the requested side changes.

@@ -192,6 +192,16 @@
 	}
 
 	/**
+	 * 图片高度，单位mm，宽度按位图宽高比同时调整；没有位图时只设置高度
+	 * @param imgHeight
+	 */
+	public void setImgHeightKeepRatio(double imgHeight) {
+		if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+			setImgWidth(imgHeight * bitmap.getWidth() / bitmap.getHeight());
+		setImgHeight(imgHeight);
+	}
+
+	/**
 	 * 图片宽度，单位mm
 	 * @param imgWidth
 	 */
@@ -204,6 +214,15 @@
 		}
 	}
 	/**
+	 * 图片宽度，单位mm，高度按位图宽高比同时调整；没有位图时只设置宽度
+	 * @param imgWidth
+	 */
+	public void setImgWidthKeepRatio(double imgWidth) {
+		if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+			setImgHeight(imgWidth * bitmap.getHeight() / bitmap.getWidth());
+		setImgWidth(imgWidth);
+	}
+	/**
 	 * 宽度绽频，实际图片宽度=图片宽度*宽度绽频
 	 * @param widthScale
 	 */
